The attraction status screen forgets which sector the user filtered on. If the device is rotated, or the user swipes to another tab and back far enough for the view to be rebuilt, the spinner jumps back to the all-sectors entry and the full list is shown again. Someone checking only one category has to pick it again every time. The screen should keep the chosen filter when its view is rebuilt and when the fragment is recreated from saved state. It should fall back to all sectors only when the remembered choice no longer exists.

Today the fragment keeps no record of the spinner choice. In `onCreateView` it fills the spinner through `buildArrayAdapter` and attaches an `OnItemSelectedListener`. The comment there says the spinner reports its initial selection, position 0, once laid out, and that this fills the list. The only state that survives is what `onCreate` reads from the arguments: the attraction list and the update date.

So every rebuilt view begins at position 0. This happens when `onCreateView` runs again on the same instance after `onDestroyView`, which is common because the fragment sits in a pager adapter. It also happens when the whole fragment is recreated after a configuration change. Nothing is written to `onSaveInstanceState`, and nothing reapplies the old selection.

The fix needs one int, the selected spinner position. I store it in a field, `selectedPosition`, and set it in `onItemSelected` before `ajouterAttraction(i)` runs. A field alone covers the case where only the view is rebuilt, because the fragment instance and its fields outlive the view. For full recreation I also write the field into the bundle in an overridden `onSaveInstanceState`, under a new key kept with the existing `LIST` and `DATE` constants. `onCreate` reads it back when `savedInstanceState` is not null. The arguments bundle is the wrong place for this. It describes what the fragment was created with, and the pager adapter builds it through `newInstance(listAttractions, date)`, which should stay as it is.

I considered storing the category string instead of the position. A name would survive a change in the order of categories. But the categories come from `getType`, which walks the same argument list in first-appearance order every time. For a given fragment the order is therefore stable. `ajouterAttraction` and `adapterArray` are also indexed by position throughout. Storing the position fits the existing code and avoids mapping "Autre" back to "null".

Reapplying the selection needs care. The two-argument `setSelection(position, false)` lays out at once. If it runs before the listener exists, the selection change is consumed with no listener to hear it, and the list stays empty. The one-argument `setSelection(int)` only records the next position and requests a layout. Called in `onCreateView` after the listener is attached, it makes the first layout report the remembered position through the existing callback. That callback then builds the right sections and sets the adapter on the recycler, as it does now for position 0. I will rewrite the comment about the initial selection to match, since it would no longer always be position 0.

The restored value has to be checked against the spinner contents. `adapterArray` holds the all-sectors entry plus one entry per category. `ajouterAttraction` calls `listOfAttractionsList.get(position - 1)` for any non-zero position, so an out-of-range value would throw. After `buildArrayAdapter` I reset `selectedPosition` to 0 if it is negative or not below `adapterArray.size()`. With an empty attraction list the array holds only the all-sectors entry, so any saved value falls back to 0. That matches today's behaviour.

Here is an example. Take attractions whose categories, in first-appearance order, are "Famille", "null" and "Sensation". `adapterArray` becomes the all-sectors label, "Famille", "Autre", "Sensation". The user picks position 2, and one section titled "Autre" is shown, built from `listOfAttractionsList.get(1)`. Today, after a rotation, the spinner shows position 0 and three sections appear: "Famille", "Autre" and "Sensation". With the change, `onCreate` restores 2. The range check passes because 2 is below 4. `setSelection(2)` makes the first layout call `onItemSelected` with 2, and the "Autre" section alone is shown again.

For a fresh fragment nothing changes. `selectedPosition` starts at 0 and `savedInstanceState` is null. `setSelection(0)` matches the position the adapter already selects, and the first layout still reports position 0 as before, so the all-sectors view appears.

Callers are unaffected. The factory method and its arguments stay as they are, and the only new public surface is the standard `onSaveInstanceState` override. A test should select a non-zero position, recreate the fragment through saved state, and check that the spinner and recycler show that single section. It should also check that a saved position beyond the number of entries falls back to all sectors without an exception.

@@ -36,6 +36,7 @@
      */
     private static final String LIST = "listAttractions";   //l'id de la liste d'attractions
     private static final String DATE = "dateMaj";           //id de la date
+    private static final String SELECTION = "selectedPosition";   //id de la position choisie dans le spinner
 
     private Context context;    //le contexte de l'application
 
@@ -57,6 +58,11 @@
      */
     private SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();   //adapter du recyclerView
     private Spinner spinner;                 //spinner permettant le filtrage des attractions
+    /**
+     * Spinner position last chosen by the user. Kept across view recreation and saved with the
+     * instance state, so the filter survives rotation and coming back to the tab.
+     */
+    private int selectedPosition = 0;        //position choisie dans le spinner
     private List<String> adapterArray = new ArrayList<>();  //tableau d'adapter (pour le spinner)
 
     /**
@@ -86,6 +92,10 @@
             listAttractions = (ArrayList<Attraction>) getArguments().getSerializable(LIST);
             dateMaj = getArguments().getString(DATE);
         }
+        // Restore the filter chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTION, 0);
+        }
     }
 
     /**
@@ -107,12 +117,19 @@
         getType();  //Récupère toutes les catégories possibles d'attractions
         //Création de l'adapter pour afficher les différentes possibilités dans le spinner
         buildArrayAdapter();
-        // The spinner reports its initial selection, position 0, once laid out. That fills the
-        // list with all sections without an explicit call.
+        // A remembered position that no longer matches a spinner entry falls back to all sectors,
+        // since ajouterAttraction indexes the categories with it.
+        if (selectedPosition < 0 || selectedPosition >= adapterArray.size()) {
+            selectedPosition = 0;
+        }
+        // The spinner reports its initial selection, the remembered position (0 on first
+        // display), once laid out. That fills the list without an explicit call.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             //Quand un item a été sélectionné, on update le contenu du recyclerView
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember the choice so a recreated view shows the same filter.
+                selectedPosition = i;
                 try {
                     Log.d("FragmentPisteDetail", String.valueOf(i));
                     ajouterAttraction(i);
@@ -128,7 +145,20 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // Only records the wanted position; the callback comes with the next layout, once the
+        // listener above is in place.
+        spinner.setSelection(selectedPosition);
         return view;
+    }
+
+    /**
+     * Sauvegarde la position choisie dans le spinner
+     * @param outState                  le bundle dans lequel sauvegarder l'état
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTION, selectedPosition);
     }
 
     /**
